IconButton hides several fallbacks. A button with neither an icon resource nor overlay data keeps whatever image it had. A missing overlay background or font is replaced or passed on without a word. Saved state that lacks entries, or holds overlay data of the wrong type, quietly turns into defaults. When a button looks wrong on screen, nothing in the log says why or which button it is. Each of these cases should leave a log message that identifies the button and the cause. What the button displays and restores must stay the same, and the overlay text must not be logged.

The button has a handful of paths where it carries on with less than it was asked for, and none of them leaves a trace. In applyState, the icon is set from iconResource when that is not -1, or from overlayData when that is not null. When neither holds, the image is not touched at all, so whatever was drawn before stays on screen. In createLayerDrawable, a null result from getFont becomes Typeface.DEFAULT, and a null result from getDrawable goes straight into the LayerDrawable. In onRestoreInstanceState, every missing entry gets a default, and an overlay entry of another type becomes null through the safe cast.

Each fallback is reasonable by itself, so I keep them all. The trouble is that their visible results look alike: a stale image, an odd font or a reset button could come from any of them, or from a caller passing the wrong values. A message at the point of the fallback separates these cases. I use android.util.Log because it belongs to the platform and needs no new dependency.

The case without any image source needs some care, because it is not always a mistake. A button declared in a layout without an icon probably passes through applyState once before code gives it one; the interactive header, for instance, sets up its IconButton through an extension function. A warning there would be noise. I therefore check binding.icon.drawable: if an image is already present, it is stale and I log a warning; if there is none, I log at debug level. If the inflated layout brings its own default image, the first pass would produce the warning instead, so that still has to be checked in the layout.

Take a button that displays a close icon and then reaches applyState with iconResource at -1 and overlayData at null. Under the present lines both conditions are false, the close icon stays, and nothing is reported. Under the new lines the close icon still stays, but the log has a warning that there is no icon resource or overlay data and that the previous image stays. I do not clear the image instead, because that would change what callers get today.

For restored state, the interesting failure is a Bundle that this class did not write. Android matches saved state to views by id, so two views sharing an id can receive each other's state, and another view may also save a Bundle. The check for state is Bundle accepts it, and the getters then fill the gaps with defaults. onSaveInstanceState writes every key, even when a value is null, so a missing key is a reliable sign of foreign state. Checking with containsKey is better than comparing values with the defaults, since a value equal to its default can be perfectly genuine.

With an empty Bundle, the present lines give iconResource -1, the SECONDARY style, the SMALL size, an enabled button and no overlay data, all in silence. The new lines give exactly the same values, preceded by one warning that lists all six names in STATE_KEYS. With a Bundle that holds a String under KEY_OVERLAY_DRAWABLE_DATA, overlayData still ends up null, and the warning names java.lang.String as the type that was ignored. A null stored under that key is normal for a button that displays a resource, so it causes no message of its own.

I considered catching the exception that fromOrdinal may throw for a bad ordinal and logging it. That exception already carries its own stack trace, and swallowing it would change behaviour, so I leave it alone. The missing-key warning is written before the ordinals are converted, so it is in the log even if a later step of the restore fails.

A message is only useful if it tells which button it concerns, because a screen can hold several. describeResource turns an id into its entry name, and I use it for the view id as well as for the drawable and the font. Ids without a name, such as those generated at run time or the -1 of a view with no id, make getResourceEntryName throw Resources.NotFoundException. The helper catches that and returns the id in hex, so -1 appears as 0xffffffff. Without that catch, a diagnostic could itself crash a button that works today.

The overlay text stays out of every message. It is drawn by a TextDrawable from the avatar package, so it may well be derived from a person's name, and the resource names and the cause are enough to diagnose the problem.

A test that captures the log should pin down three things. A restore from an empty Bundle should give the defaults and one warning listing the missing keys, while a round trip through the button's own saved state should give no such warning. Applying a state with no image source should warn only when the icon already holds an image, and should leave that image in place. A button with no id should log its hex value without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.annotation.AttrRes
@@ -130,13 +132,24 @@
             context.theme
         )
 
+        if (iconDrawable == null) {
+            val background = describeResource(overlayData.backgroundResId)
+            Log.w(TAG, "Button ${describeResource(id)}: overlay background $background gave no drawable")
+        }
+
+        val font = ResourcesCompat.getFont(context, overlayData.fontRes)
+        if (font == null) {
+            val fontName = describeResource(overlayData.fontRes)
+            Log.w(TAG, "Button ${describeResource(id)}: font $fontName is unavailable, using the default typeface")
+        }
+
         val textDrawable = TextDrawable(
             text = overlayData.text,
             size = overlayData.size,
             fontSize = overlayData.fontSize,
             textColor = overlayData.textColor,
             iconColor = overlayData.iconColor,
-            typeface = ResourcesCompat.getFont(context, overlayData.fontRes) ?: Typeface.DEFAULT,
+            typeface = font ?: Typeface.DEFAULT,
             horizontalBias = overlayData.horizontalBias,
             verticalBias = overlayData.verticalBias,
         )
@@ -160,7 +173,9 @@
     private fun applyState(binding: IconButtonBinding) {
         val data = overlayData
 
-        // An icon resource takes precedence over the overlay drawable
+        // An icon resource takes precedence over the overlay drawable; with neither, the image is
+        // left as it is. That is normal for a button still waiting for its icon, so only a stale
+        // image is worth a warning.
         if (iconResource != -1) {
             binding.icon.setImageResource(iconResource)
         } else if (data != null) {
@@ -170,6 +185,10 @@
                     data
                 )
             )
+        } else if (binding.icon.drawable != null) {
+            Log.w(TAG, "Button ${describeResource(id)}: no icon resource or overlay data, the previous image stays")
+        } else {
+            Log.d(TAG, "Button ${describeResource(id)}: no icon resource or overlay data, the icon is empty")
         }
 
         // Assigning the edited params back makes the view request a layout at the new size.
@@ -241,12 +260,23 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
+            // onSaveInstanceState writes every key, so a gap means that the Bundle was saved by
+            // something else, such as another view with the same id.
+            val missingKeys = STATE_KEYS.filterNot { state.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Button ${describeResource(id)}: saved state lacks $missingKeys, using defaults")
+            }
             iconResource = state.getInt(KEY_ICON_RESOURCE, -1)
             style = IconButtonStyle.fromOrdinal(state.getInt(KEY_ICON_STYLE, IconButtonStyle.SECONDARY.ordinal))
             size = IconButtonSize.fromOrdinal(state.getInt(KEY_ICON_SIZE, IconButtonSize.SMALL.ordinal))
             isEnabled = state.getBoolean(KEY_ENABLED, true)
             // as? yields null when the entry is missing or of another type.
-            overlayData = state.getSerializable(KEY_OVERLAY_DRAWABLE_DATA) as? OverlayDrawableData
+            val savedOverlay = state.getSerializable(KEY_OVERLAY_DRAWABLE_DATA)
+            overlayData = savedOverlay as? OverlayDrawableData
+            if (savedOverlay != null && overlayData == null) {
+                val type = savedOverlay.javaClass.name
+                Log.w(TAG, "Button ${describeResource(id)}: ignoring saved overlay data of type $type")
+            }
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
             applyState(binding)
         } else
@@ -292,7 +322,32 @@
         setAnimatedClickListener { listener() }
     }
 
+    /**
+     * Names a view or resource id in log messages: its entry name, or the id in hex when it has
+     * none.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
     private companion object {
+
+        private const val TAG = "IconButton"
+
+        /**
+         * Every key that onSaveInstanceState writes.
+         */
+        private val STATE_KEYS = listOf(
+            KEY_SUPER_STATE,
+            KEY_OVERLAY_DRAWABLE_DATA,
+            KEY_ICON_RESOURCE,
+            KEY_ICON_STYLE,
+            KEY_ICON_SIZE,
+            KEY_ENABLED,
+        )
 
         /**
          * Keys for the entries of the instance-state Bundle.
